The comic reader loses pages when the spine documents refer to their pictures in forms that are valid but slightly unusual. A src written with an entity (for example "p&amp;1.jpg" for a file named "p&1.jpg"), a reference carrying a query such as "?v=2", or a path that starts with "/" and so counts from the root of the .epub never matches a zip entry. The page is then silently skipped. A lazy-loading attribute such as data-src placed before src is also taken for the picture. All of these should find the intended picture, in reading order.

readPages finds pictures in spine documents by running the IMAGE pattern over the raw text of each document. It hands the captured attribute value to resolve together with the document's path. resolve cuts off everything from the first "#" and percent-decodes the rest. It then joins the document's folder, a slash and the href, and splits on "/" to fold away "." and "..". The result is kept only if zip.getEntry finds it. So anything that makes resolve produce a path that is not literally an entry name costs a page, and nothing warns about it.

The first gap is that the regex reads markup, not parsed XML. In XHTML a file name containing "&" must be written "&amp;" inside the attribute, and any character may appear as a numeric reference like "&#38;". The captured group keeps those as written. For a document "OEBPS/Text/c1.xhtml" with src "../Images/p&amp;1.jpg", resolve today returns "OEBPS/Images/p&amp;1.jpg". The entry is really "OEBPS/Images/p&1.jpg", so that page is dropped. The manifest side does not have this problem. Its hrefs come from item.getAttribute on a parsed Document, and the parser has already replaced the entities there.

So the unescaping belongs at the regex call site only, not inside resolve. If I put it in resolve, manifest hrefs would be unescaped twice. A file actually named "p&amp;1.jpg", listed in the manifest as "p&amp;amp;1.jpg", would turn into "p&1.jpg" and go missing. I want a short helper that does what an XML parser does to an attribute value. It replaces decimal and hexadecimal character references and the five predefined entities amp, lt, gt, quot and apos, matched case-sensitively as XML requires. Anything else stays as written: a stray "&", an unknown name like "&nbsp;", or "&AMP;". A numeric reference that is out of range, say "&#99999999;", makes Integer.parseInt or appendCodePoint throw an IllegalArgumentException. In that case the reference should also stay as written, not break the whole document. If it broke the document, the exception would reach the broad catch in readPages and end the spine walk early. I add a small ENTITY pattern next to IMAGE so the helper is a find-and-append loop in the same style as the existing matcher loop.

The order of steps matters and should mirror the manifest path. Entities come first, then the fragment and query cut, then percent-decoding. "&#37;20" therefore becomes "%20" and then a space. That is exactly what a parsed attribute "%20" would give through resolve.

The second gap is the query string. Conversion tools sometimes append cache-busting queries. With "../Images/p3.jpg?v=2", resolve now yields "OEBPS/Images/p3.jpg?v=2", which has no entry. Cutting at the first "#" or "?" before decoding fixes this, and an encoded "%3F" in a real file name still decodes to "?" afterwards. I change the split from "#" to the character class "[#?]" and reword the comment that gives the "a%20b.jpg#x" example so it shows both parts being dropped.

The third gap is a leading slash. resolve always prepends the document's folder, so "/OEBPS/Images/p2.jpg" from "OEBPS/Text/c1.xhtml" becomes "OEBPS/Text/OEBPS/Images/p2.jpg". The fix is to start from an empty folder when the href begins with "/". The doubled slash that results is already harmless, because empty parts are skipped in the folding loop. With the change the same input gives "OEBPS/Images/p2.jpg". The doc comment of resolve says hrefs are written relative to the document, so I extend it to cover paths from the root.

The fourth gap is in the pattern itself. The attribute alternative is preceded by "\b", and a word boundary exists between "-" and "s". So in "<img data-src="lazy.jpg" src="p1.jpg">" the lazy quantifier stops at "data-src" and captures "lazy.jpg". Requiring whitespace before the attribute name, "\s" instead of "\b", rules out "data-src" and similar prefixed names. Real attributes are always separated from the tag name or the previous attribute by whitespace, and since "\s" covers line breaks, the "(?is)" behaviour is unchanged. The tag-name "\b" after "img|image" stays, so "<imagemap" is still not taken. The pattern's doc comment gets both facts: the whitespace requirement and that the captured value is raw markup still holding entities.

I consider decoding the whole document text before matching, but that would also turn "&quot;" inside an attribute into a real quote. That changes where the regex thinks the value ends, so decoding only the captured value is safer. I also consider parsing spine documents with BookReader.xml as the package document is parsed. Comic XHTML is often not well-formed, though, and the regex approach exists to tolerate that. Switching would trade these gaps for a new failure mode.

I leave external references such as "http://…" or "data:" alone. They already resolve to paths with no zip entry and are dropped by the existing getEntry check, so they need no handling. Backslash-separated paths are a different malformation and not part of this.

For callers, pages stays a List of entry names in the same order. The only visible difference is that pictures which used to be skipped now appear at their place in the spine, and the data-src case now shows the src picture. Comics with plain relative src values give exactly the list they give today. That includes the test that expects "[OEBPS/p1.png, OEBPS/p2.png]", since "<img src=" still has whitespace before src. PageAdapter reads entries by the same names, so it needs nothing new.

A test should build a small epub whose spine document references "../Images/p&amp;1.jpg", "/OEBPS/Images/p2.jpg" and "../Images/p3.jpg?v=2#x", plus "<img data-src="missing.jpg" src="../Images/p4.jpg">". readPages should return the four real entries in that order. A second case should check that a manifest item whose href is "p&amp;amp;1.jpg" resolves to "p&amp;1.jpg", not "p&1.jpg", to pin down that entity decoding happens once. A third should check that "&#99999999;" in a src leaves the rest of the document's pictures intact.

One comment needs care: the manifest loop says hrefs are relative to the package document. I add a sentence there saying getAttribute has already unescaped them, so a later reader does not "fix" the asymmetry by unescaping twice.

@@ -42,9 +42,16 @@
 public class ReadComicActivity extends ReaderActivity {
     /**
      * Case-insensitive and spanning line breaks. Captures the quoted value of the first src,
-     * xlink:href or href attribute of an img or SVG image tag.
-     */
-    private static final Pattern IMAGE = Pattern.compile("(?is)<(?:img|image)\\b[^>]*?\\b(?:src|xlink:href|href)\\s*=\\s*[\"']([^\"']+)[\"']");
+     * xlink:href or href attribute of an img or SVG image tag. The attribute name must follow
+     * whitespace, so data-src and similar lazy-loading attributes are not taken for src. The value
+     * is raw markup and may still hold entities such as "&amp;".
+     */
+    private static final Pattern IMAGE = Pattern.compile("(?is)<(?:img|image)\\b[^>]*?\\s(?:src|xlink:href|href)\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * A decimal or hexadecimal character reference, or one of the five entities XML predefines.
+     * Entity names are case-sensitive, as in XML.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     public final List<String> pages = new ArrayList<>();
     public ZipFile zipFile;
@@ -93,6 +100,8 @@
                 Element item = (Element) items.item(i);
                 // Manifest hrefs are relative to the package document, so with opfPath
                 // "OEBPS/content.opf" the href "Images/p1.jpg" becomes "OEBPS/Images/p1.jpg".
+                // getAttribute has already replaced entities, so these are not unescaped again:
+                // a file named "p&amp;1.jpg" must not turn into "p&1.jpg".
                 hrefs.put(item.getAttribute("id"), resolve(opfPath, item.getAttribute("href")));
             }
             NodeList spine = opf.getElementsByTagNameNS("*", "itemref");
@@ -109,7 +118,9 @@
                 }
                 Matcher m = IMAGE.matcher(new String(BookReader.read(zip, entry), StandardCharsets.UTF_8));
                 while (m.find()) {
-                    String page = resolve(doc, m.group(1));
+                    // The regex reads markup, so entities are replaced first, as an XML parser
+                    // would: "../Images/p&amp;1.jpg" names the entry "OEBPS/Images/p&1.jpg".
+                    String page = resolve(doc, unescape(m.group(1)));
                     // Only existing entries are kept, and a picture referenced from several
                     // documents appears once, at its first place.
                     if (zip.getEntry(page) != null && !result.contains(page)) {
@@ -142,13 +153,20 @@
                 || lower.endsWith(".webp") || lower.endsWith(".gif");
     }
 
-    /** The path of href, written relative to the document at base, inside the zip. */
+    /**
+     * The path of href inside the zip. A relative href is read from the folder of the document at
+     * base; an href starting with "/" is read from the root of the zip.
+     */
     private static String resolve(String base, String href) {
-        // The fragment is dropped and percent-escapes are decoded, so "a%20b.jpg#x" becomes "a
-        // b.jpg".
-        href = Uri.decode(href.split("#")[0]);
+        // The fragment and any query are dropped before percent-escapes are decoded, so
+        // "a%20b.jpg?v=2#x" becomes "a b.jpg", while an escaped "%3F" in a name still decodes to
+        // "?".
+        href = Uri.decode(href.split("[#?]")[0]);
         List<String> parts = new ArrayList<>();
-        String dir = base.contains("/") ? base.substring(0, base.lastIndexOf('/')) : "";
+        // A leading "/" starts at the root rather than at the document's folder, so
+        // "/OEBPS/Images/p1.jpg" gives "OEBPS/Images/p1.jpg" from any document. The doubled slash
+        // this leaves is an empty part and is skipped below.
+        String dir = href.startsWith("/") || !base.contains("/") ? "" : base.substring(0, base.lastIndexOf('/'));
         for (String part : (dir + "/" + href).split("/")) {
             // A ".." removes the last folder and is ignored at the root. With base
             // "OEBPS/Text/c1.xhtml" and href "../Images/p1.jpg", the parts go OEBPS, Text, back to
@@ -163,6 +181,52 @@
             }
         }
         return String.join("/", parts);
+    }
+
+    /**
+     * The attribute value as an XML parser would read it: character references and the five
+     * predefined entities are replaced, so "p&amp;1.jpg" becomes "p&1.jpg". Anything else, such as
+     * a stray "&" or "&nbsp;", stays as written.
+     */
+    private static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(value, last, m.start());
+            try {
+                if (m.group(1) != null) {
+                    out.appendCodePoint(Integer.parseInt(m.group(1)));
+                } else if (m.group(2) != null) {
+                    out.appendCodePoint(Integer.parseInt(m.group(2), 16));
+                } else {
+                    switch (m.group(3)) {
+                        case "amp":
+                            out.append('&');
+                            break;
+                        case "lt":
+                            out.append('<');
+                            break;
+                        case "gt":
+                            out.append('>');
+                            break;
+                        case "quot":
+                            out.append('"');
+                            break;
+                        default:
+                            out.append('\'');
+                            break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // An out-of-range reference such as "&#99999999;" is kept as written rather than
+                // ending the reading of the document.
+                out.append(m.group());
+            }
+            last = m.end();
+        }
+        out.append(value, last, value.length());
+        return out.toString();
     }
 
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
